The recapitulation of active fixed assets by account always lists every single asset before each account subtotal. When someone only needs the per-account figures (acquisition value, current and cumulative amortization, correction and book value) plus the grand total, they have to scroll past pages of asset rows. Add an optional setting that produces the same report with only the account subtotal rows and the grand total. The heading should say that it is a summary, and the column captions should fit those rows. Callers that pass the usual eleven arguments must get exactly today's detailed list.

Today Report0 runs one query that returns one line per asset, ordered by account. The loop builds a fresh one-row table from getTable for every asset and fills it with ten cells. It holds that table back until the next row arrives. On an account change it appends the subtotal through UkupnoKonto to the pending table and adds it to the document. After the loop, the last table also receives the final subtotal and SveUkupno. There is no switch that leaves the asset rows out. Yet the report is titled a recapitulation, and the subtotal rows already carry all five amounts a summary needs.

The constructor reads exactly args[0] to args[10]. The cleanest way to ask for the summary is an optional twelfth positional argument, read only when args.length is greater than 11. It is kept raw in w_samokonta and parsed into i_samokonta with Fun.Str2Int, the same way w_konto8 and w_sortsn are handled. A caller that passes eleven arguments never reaches args[11], so w_samokonta keeps its default "0" and the detailed report comes out unchanged. A non-zero value selects the summary. Fun.Str2Int probably maps text it cannot parse to 0, so a garbled value most likely falls back to the detailed list rather than failing. That still needs checking in Fun.

I considered a second query that groups by account in SQL. I am not taking that route. The per-row amounts are multiplied by brkom and rounded to two decimals in Java before they are summed. Summing in SQL would round differently and could drift from the detailed report by cents. Reusing the existing loop guarantees that the summary's subtotals and grand total are the very same k_ and u_ sums the detailed report prints.

The loop therefore has to keep reading and accumulating every row, and simply not emit the asset cells. Wrapping the forty-odd lines of cell construction in a condition would mean re-indenting the whole block. Instead, I move the block that adds iznosna, iznosd, iznosam and kumamo into the r_, k_ and u_ totals up. It now sits right after those values are computed and before the first cell. Then a `continue` skips the cells when i_samokonta is not zero. In the detailed mode the order of the additions relative to the cells does not matter, because the cells only read iznosna and friends, never the totals. So the move changes nothing there.

The second part is the table lifecycle. In the detailed mode every asset gets its own table, and the flush at the top of the next iteration adds the previous one. In the summary mode those per-asset tables would stay empty. Adding an empty ten-column Table to the document is at best a useless offset and at worst an error. So in the summary mode the flush guard becomes `datatable!=null && i_samokonta==0`, and a new table is created only when datatable is null.

On an account change the existing branch still calls UkupnoKonto on the pending table, checks fitsPage, adds the table and sets datatable to null. The next row then creates the table for the new account. For rows within the same account, datatable stays the same empty table and nothing is flushed. The first row sees null and creates a table. After the loop, datatable is the last account's table, still without rows. UkupnoKonto and SveUkupno append the last subtotal and the grand total to it, and it is added as before. It cannot be null there, because an empty result has already thrown the "Nema podataka" exception before the loop.

The heading needs two adjustments. First, the title block gets an extra centred line, "(samo ukupno po kontima)", in the same font and leading as the account range line, but only in the summary mode. That way a printed summary cannot be mistaken for an incomplete detailed list.

Second, the captions "Konto", "Šifra", "Naziv OSA", "Datum" and "Kol" describe columns that the summary never fills. UkupnoKonto lays out each subtotal as an empty first cell, the label "Ukupno za konto: ..." spanning four columns, and then five amounts. In the summary mode the caption row therefore gets an empty cell and " Konto - naziv konta" spanning four columns, both with the same top and bottom borders. These are followed by the unchanged five amount captions. The detailed captions stay as they are inside the other branch, including the odd `cellnaslov.setLeading(8)` calls, which I leave alone because they are outside this task. The comment saying the captions must match the data cells is extended to explain the summary layout.

Several comments become inaccurate and have to be mended. The Report0 Javadoc says it writes each asset row. The comment above the loop says each row becomes its own one-row table. The comment on the flush explains only the first-row case. The closing comment says the totals are appended to the final row. Each now mentions what happens in the summary mode. The constructor Javadoc gains a sentence about the optional args[11].

Here is a concrete example, with i_konto8 zero. Say account 02201111 holds two assets and 02301000 holds one. Strip shortens them to 022011 and 023010. In the detailed report the PDF shows the heading, asset A, asset B with the "Ukupno za konto: 022011 - ..." row under it, and asset C with the 023010 subtotal and the SVEUKUPNO row under it.

Suppose asset A has brkom 3 and a per-piece iznosna of 1,250.40. Its row shows 3,751.20, and that value goes into k_iznosna. With the summary flag set to 1, the same data yields the heading with the extra title line and the summary captions. Below them come one table holding only the 022011 subtotal, then one table holding the 023010 subtotal and the SVEUKUPNO row. Every amount in those rows is identical to the detailed report, because the same rounded row values feed the same sums.

A few edge cases remain. If the whole result is a single account, the summary is one table with two rows, subtotal and grand total. The fitsPage check and PageHead on a page break work on the per-account tables exactly as they do on asset rows. In the summary mode the tables are smaller, so page breaks just come later.

The seeding of o_konto and nazkon from the first row before `rs.beforeFirst()` is untouched. So the first account is still not treated as a change. Its subtotal label still uses the right nazkon, because nazkon is replaced only after UkupnoKonto has run. The r_ totals are still accumulated and still unused, and moving them changes nothing observable.

A test should pin down several things. An eleven-argument call must produce exactly the present row sequence. With args[11] set to "1", the output must contain no asset cells, one subtotal per distinct stripped account, and one grand total. Every subtotal and the grand total must equal the corresponding values of the detailed run. The title line and the two summary captions must appear only in the summary mode.

@@ -109,6 +109,13 @@
 	int    i_konto8 = 0;
 	int    i_sortsn = 0;
 	
+	/**
+	 * Raw and parsed optional twelfth argument. When i_samokonta is not zero, the asset rows are
+	 * left out and only the account subtotals and the grand total are printed.
+	 */
+	String w_samokonta = "0";
+	int    i_samokonta = 0;
+	
 	
 	/**
 	 * Highest active processing number for the year, from GetMaxObr; the query counts amortization
@@ -171,7 +178,8 @@
 	/**
 	 * args[0] to args[10] map in order to w_poduzece, w_nivo, w_skladiste, w_trgovina, w_godina,
 	 * w_status, w_operater, w_kontood, w_kontodo, w_konto8 and w_sortsn. With fewer elements,
-	 * ArrayIndexOutOfBoundsException leaves the constructor before anything is opened.
+	 * ArrayIndexOutOfBoundsException leaves the constructor before anything is opened. An optional
+	 * args[11] sets w_samokonta; without it the detailed list is produced as before.
 	 */
 	public Os20p10_1( String[] args ) throws BMException {
 	 	
@@ -213,6 +221,10 @@
 		  w_kontodo = args[8];
 		  w_konto8  = args[9];
 		  w_sortsn  = args[10];
+		  // Optional twelfth argument; callers passing eleven keep the detailed list.
+		  if (args.length > 11) {
+			  w_samokonta = args[11];
+		  }
 		  
 		  // Pads the lower account bound to 8 characters with zeros and the upper with nines, so
 		  // "12" becomes "12000000" or "12999999" and the between filter compares whole
@@ -222,6 +234,7 @@
 		  
 		  i_konto8 = Fun.Str2Int(w_konto8);
 		  i_sortsn = Fun.Str2Int(w_sortsn);
+		  i_samokonta = Fun.Str2Int(w_samokonta);
 		  
 		  File pdffile3 = new File(pdfDirectory);
 		  
@@ -320,7 +333,9 @@
 	
 	/**
 	 * Runs the one report query and writes each asset row, the account subtotals and the grand
-	 * total into the open document, starting new pages with a fresh heading as needed.
+	 * total into the open document, starting new pages with a fresh heading as needed. In the
+	 * summary mode (i_samokonta not zero) the asset rows are left out, while their amounts still
+	 * go into the totals.
 	 */
 	private void Report0() throws BMException {
 		 try {
@@ -511,7 +526,8 @@
 			 
 			 // Each row becomes its own one-row table, held in datatable and added only when the
 			 // next row arrives. This lets an account subtotal still be appended to the last row
-			 // of that account, so the two stay on the same page.
+			 // of that account, so the two stay on the same page. In the summary mode no asset
+			 // cells are written, and one table per account collects only its subtotal row.
 			 while (rs.next()) {
 				 
 				 
@@ -549,8 +565,10 @@
 					    datatable=null;
 					}
 					// Flushes the previous row when the account did not change; for the first row,
-					// datatable is still null and nothing is added.
-					if (datatable!=null) {
+					// datatable is still null and nothing is added. In the summary mode the table
+					// of the current account stays open until its subtotal is appended, so nothing
+					// is flushed here.
+					if (datatable!=null && i_samokonta==0) {
 						if(! writer.fitsPage(datatable,5) ) { 
 							document.newPage();
 							
@@ -559,7 +577,11 @@
 						document.add(datatable);
 					}
 					
-					datatable = getTable(); 
+					// A new one-row table for every asset, or in the summary mode only when the
+					// account has changed and the previous table has been added.
+					if (i_samokonta==0 || datatable==null) {
+						datatable = getTable();
+					}
 					 
 					nazorgj = Fun.myGetString(rs,"nazorgj").trim();
 					sifosa = Fun.myGetLong(rs,"sifosa");
@@ -578,6 +600,28 @@
 					kumamo= Fun.round(brkom*Fun.myGetDouble(rs,"kumamo"),2);
 					
 					
+					// The same row amounts are added to each set of totals.
+					r_iznosna = r_iznosna+iznosna;
+					r_iznosd  = r_iznosd+iznosd;
+					r_iznosam = r_iznosam+iznosam;
+					r_kumamo  = r_kumamo+kumamo;
+					
+					k_iznosna = k_iznosna+iznosna;
+					k_iznosd  = k_iznosd+iznosd;
+					k_iznosam = k_iznosam+iznosam;
+					k_kumamo  = k_kumamo+kumamo;
+
+					u_iznosna = u_iznosna+iznosna;
+					u_iznosd  = u_iznosd+iznosd;
+					u_iznosam = u_iznosam+iznosam;
+					u_kumamo  = u_kumamo+kumamo;
+					
+					// In the summary mode the asset itself is not listed; its amounts only go into
+					// the totals above.
+					if (i_samokonta!=0) {
+						continue;
+					}
+					
 					cell = new Cell(new Phrase( konto+"", times8));
 					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					datatable.addCell(cell);
@@ -621,24 +665,10 @@
 					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					datatable.addCell(cell);
 					
-					// The same row amounts are added to each set of totals.
-					r_iznosna = r_iznosna+iznosna;
-					r_iznosd  = r_iznosd+iznosd;
-					r_iznosam = r_iznosam+iznosam;
-					r_kumamo  = r_kumamo+kumamo;
-					
-					k_iznosna = k_iznosna+iznosna;
-					k_iznosd  = k_iznosd+iznosd;
-					k_iznosam = k_iznosam+iznosam;
-					k_kumamo  = k_kumamo+kumamo;
-
-					u_iznosna = u_iznosna+iznosna;
-					u_iznosd  = u_iznosd+iznosd;
-					u_iznosam = u_iznosam+iznosam;
-					u_kumamo  = u_kumamo+kumamo;
 				    
 				}
-				// The last account's subtotal and the grand total are appended to the final row;
+				// The last account's subtotal and the grand total are appended to the final table,
+				// which is the last asset row or, in the summary mode, the last account's table;
 				// datatable is not null here because an empty result has already thrown.
 				UkupnoKonto(datatable);
 				SveUkupno(datatable);
@@ -855,6 +885,15 @@
 			cellnaslov.setColspan(10);
 			cellnaslov.setLeading(14);
 		    tablenaslov.addCell(cellnaslov);
+		    
+		    // Marks the summary so it is not taken for an incomplete detailed list.
+		    if (i_samokonta!=0) {
+		    	cellnaslov = new Cell(new Phrase("(samo ukupno po kontima)",times10b));
+		    	cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+				cellnaslov.setColspan(10);
+				cellnaslov.setLeading(14);
+			    tablenaslov.addCell(cellnaslov);
+		    }
 			
 		    document.add(tablenaslov); 		
 			Table zagtable1 = getTable();   
@@ -863,36 +902,51 @@
 		    // A positive offset leaves space between the title block and the captions, replacing
 		    // the -6 set by getTable.
 		    zagtable1.setOffset(4);
-		    // The captions must match the data rows' cells in both order and count.
-		    cell = new Cell(new Phrase("Konto ",times8b));
-		    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		    cellnaslov.setLeading(8);
-		    cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-		    zagtable1.addCell(cell); 	
-		    
-		    cell = new Cell(new Phrase("Šifra ",times8b));
-		    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		    cellnaslov.setLeading(8);
-		    cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-		    zagtable1.addCell(cell); 
-		    
-		    cell = new Cell(new Phrase(" Naziv OSA",times8b));
-		    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		    cellnaslov.setLeading(8);
-		    cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-		    zagtable1.addCell(cell); 
-		    
-		    cell = new Cell(new Phrase("Datum",times8b));
-		    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-		    cellnaslov.setLeading(8);
-		    cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-		    zagtable1.addCell(cell); 
-		    
-		    cell = new Cell(new Phrase("Kol",times8b));
-		    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-		    cellnaslov.setLeading(8);
-		    cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-		    zagtable1.addCell(cell); 
+		    // The captions must match the data rows' cells in both order and count. In the summary
+		    // mode there are no asset rows, so the first five columns carry one caption laid out
+		    // like the account label of the subtotal rows: an empty cell and four spanned columns.
+		    if (i_samokonta==0) {
+			    cell = new Cell(new Phrase("Konto ",times8b));
+			    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			    cellnaslov.setLeading(8);
+			    cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
+			    zagtable1.addCell(cell); 	
+			    
+			    cell = new Cell(new Phrase("Šifra ",times8b));
+			    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			    cellnaslov.setLeading(8);
+			    cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
+			    zagtable1.addCell(cell); 
+			    
+			    cell = new Cell(new Phrase(" Naziv OSA",times8b));
+			    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			    cellnaslov.setLeading(8);
+			    cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
+			    zagtable1.addCell(cell); 
+			    
+			    cell = new Cell(new Phrase("Datum",times8b));
+			    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			    cellnaslov.setLeading(8);
+			    cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
+			    zagtable1.addCell(cell); 
+			    
+			    cell = new Cell(new Phrase("Kol",times8b));
+			    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			    cellnaslov.setLeading(8);
+			    cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
+			    zagtable1.addCell(cell); 
+		    } else {
+			    cell = new Cell(new Phrase("",times8b));
+			    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			    cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
+			    zagtable1.addCell(cell);
+			    
+			    cell = new Cell(new Phrase(" Konto - naziv konta",times8b));
+			    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			    cell.setColspan(4);
+			    cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
+			    zagtable1.addCell(cell);
+		    }
 		    
 		    cell = new Cell(new Phrase("Nabavna vrijednost",times8b));
 		    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
